The list adapter spells out separately, for a row's item and for its id, when a row can be reached in the cursor. The two copies could drift apart, giving a row an id but no item. State that rule once, without changing any result.

Both getItem and getItemId start with the same compound condition: mCursor is not null and moveToPosition succeeds for the position. Each then has its own success branch and its own fallback, null in one and 0 in the other. The condition does two jobs, since it tests whether the row exists and also moves the shared cursor there, and nothing names that. If someone tightens one copy and forgets the other, an item and its id stop agreeing about which rows exist.

I put the condition into a small private method, moveToRow, and let each caller keep only what differs: the value for a reachable row and the value otherwise. The shorter route would be for getItemId to call getItem and cast the result. I prefer not to do that, because getItem is public and overridable, so a subclass returning something else would silently alter the ids. A private method leaves no such dependency. MultiPhoneAndEmailsPickerAdapter casts the result of getItem to Cursor, so that method must go on returning the cursor itself, positioned at the row.

Take a cursor of three rows whose column 0 holds 42 at position 1. Today getItem(1) returns the cursor at that row and getItemId(1) returns 42; through moveToRow both answers are the same. For position 3 the move fails, and for a null cursor the first half of the condition is false and no move is tried. In both cases getItem gives null and getItemId gives 0, before and after. The order of the two checks matters, so I keep the null test first.

The remark about column 0 being the row id still holds and stays beside the read. A test should pin the item and the id together for a valid position, for a position equal to the row count and for no cursor at all, and should confirm that the returned item is the same cursor object, standing at the requested row.

@@ -222,20 +222,22 @@
     public Object getItem(int position) {
         // Returns the shared cursor itself, positioned at the row; the next move by any caller
         // changes what it points to.
-        if (mCursor != null && mCursor.moveToPosition(position)) {
-            return mCursor;
-        }
-        return null;
+        return moveToRow(position) ? mCursor : null;
+    }
+
+    /**
+     * Moves the shared cursor to the row. Returns false if there is no cursor or it has no such
+     * row.
+     */
+    private boolean moveToRow(int position) {
+        return mCursor != null && mCursor.moveToPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        if (mCursor != null && mCursor.moveToPosition(position)) {
-            // Column 0 is taken as the row id, which is Contacts._ID in ContactListAdapter's
-            // projection; hasStableIds below relies on this.
-            return mCursor.getLong(0);
-        }
-        return 0;
+        // Column 0 is taken as the row id, which is Contacts._ID in ContactListAdapter's
+        // projection; hasStableIds below relies on this.
+        return moveToRow(position) ? mCursor.getLong(0) : 0;
     }
 
     @Override
